GamePlayConfigBean cannot be filled in by the code that uses it. Callers can set ip, port and token, but the game id, room id, area name and game info have no way in. The same goes for both keyboard values, the connect type, the reconnect flag and the protocol switch flag. An object built by a caller therefore keeps the defaults for these, and isHasConnnectInfo stays false. Callers should be able to supply them, with values that belong together always replaced together, so that one game's info never stays beside another game's id. Reading the fields and the serialized form must stay as they are.

The bean is meant to gather the connection settings of a play session, and it divides its properties into two sorts. Properties such as ip, port, token and playMode are plain vars that any caller can assign. Others, such as gameId, keyboard, keyboardType, isCanProtocolSwitch and areaName, carry a private setter. The header comment says that these can be read from outside but assigned only inside this class.

The trouble is that nothing inside the class ever assigns them. The private setters protect an assignment that does not exist, so a caller that constructs the object can complete only half of it. gameId stays 0, keyboard stays 0, isCanProtocolSwitch stays false and areaName stays null. The worst effect is on isHasConnnectInfo, which looks only at gameInfo being non-null. Since gameInfo is also one of the unreachable properties, the answer for such an object is always false.

Take a caller that creates a bean and sets port to "9000" and token to "abc". Under the present lines it has no means of saying that the game is 42 in room 7, so gameId reads 0 and isHasConnnectInfo returns false. With the new functions it can also call updateGame(42, 7, "east", "info"). After that gameId reads 42, roomId reads 7, areaName reads "east", gameInfo reads "info", and isHasConnnectInfo returns true.

The shortest remedy would be to drop every private set and make these properties as open as ip and port. I decide against that because of how the values relate. gameId, roomId, areaName and gameInfo describe one game. With separate setters, a caller that reuses the bean could change gameId to 43 and forget gameInfo. isHasConnnectInfo would then return true on the strength of the info for game 42. That is a wrong answer that looks right, which is harder to notice than the constant false of today.

So I keep the private setters and give the class three functions that assign whole groups. updateGame takes all four game values, updateKeyboard takes keyboard and keyboardType, and updateConnectOptions takes connectType, isReconnect and isCanProtocolSwitch. None of the parameters has a default, so a caller has to decide on each value in the group. In the reuse case above, updateGame(43, 0, null, null) replaces everything from game 42, and isHasConnnectInfo goes back to false. I put each parameter of updateConnectOptions on its own line, because two neighbouring Boolean arguments are easy to swap and a Kotlin caller will want to name them.

A few edge cases need a decision. areaName and gameInfo are nullable as properties, so updateGame accepts null for both, and null is also the way to clear the game info. An empty gameInfo is stored as it comes and counts as present, because the documented check is for non-null only. I do not tighten that here: whether an empty string is a meaningful value is a question for whoever produces it. I also do not validate the integers, since nothing in these lines says which values of keyboard or connectType are allowed.

Compatibility is simple. The functions are additions, every getter keeps its name and type, and the setters stay private, so existing readers go on compiling. No stored property is introduced, renamed or given another type, so the serialized form is the same and older serialized objects can still be read. If some part of the program fills the bean through reflection, for instance when parsing a server reply, that probably keeps working too, because the fields underneath are untouched.

The comments need attention as well. The header sentence about private setters would still be literally true, but it would leave a reader wondering how the values get there, so it now names the three functions. Short KDoc comments on gameId, keyboard and isCanProtocolSwitch, the first property of each group, say which other properties are assigned along with it. That should discourage someone from later opening a single setter and undoing the grouping.

A test should pin down three things. A fresh bean reports false from isHasConnnectInfo, and reports true after updateGame with a non-null gameInfo. A second updateGame call with null for areaName and gameInfo leaves nothing of the first game behind and reports false again. Finally, updateKeyboard and updateConnectOptions should each put every argument into the property of the same name. For the two flags the test should pass different values, such as true for isReconnect and false for isCanProtocolSwitch, so that a swap would fail.

@@ -1,7 +1,8 @@
 /*
  * Gathers a play session's connection settings in one Serializable object: address, token,
  * keyboard, transmit and connect options, room, device and play mode. Fields with private setters
- * can be read from outside but assigned only inside this class. isHasConnnectInfo reports whether
+ * can be read from outside but assigned only inside this class: callers supply them in groups
+ * through updateGame, updateKeyboard and updateConnectOptions. isHasConnnectInfo reports whether
  * gameInfo is set, and toString prints every field.
  */
 package com.fenvitia.tv.bean
@@ -9,16 +10,26 @@
 import java.io.Serializable
 
 class GamePlayConfigBean : Serializable {
+    /**
+     * Describes the same game as roomId, areaName and gameInfo, so all four are assigned together
+     * in updateGame.
+     */
     var gameId = 0
         private set
     var ip: String? = null
     var port: String? = null
     var token: String? = null
+    /**
+     * Assigned together with keyboardType in updateKeyboard.
+     */
     var keyboard = 0
         private set
     var keyboardType = 0
         private set
     var transmitMode: String? = null
+    /**
+     * Assigned together with connectType and isReconnect in updateConnectOptions.
+     */
     var isCanProtocolSwitch = false
         private set
     var areaName: String? = null
@@ -44,6 +55,39 @@
     var isHasSteamAccount = false
     var deviceId: String? = null
     var playMode: String? = null
+
+    /**
+     * Replaces all four values that describe the game, so gameInfo never stays behind when gameId
+     * changes. Passing null as gameInfo makes isHasConnnectInfo return false again.
+     */
+    fun updateGame(gameId: Int, roomId: Int, areaName: String?, gameInfo: String?) {
+        this.gameId = gameId
+        this.roomId = roomId
+        this.areaName = areaName
+        this.gameInfo = gameInfo
+    }
+
+    /**
+     * Replaces both keyboard values, so keyboardType always belongs to the current keyboard.
+     */
+    fun updateKeyboard(keyboard: Int, keyboardType: Int) {
+        this.keyboard = keyboard
+        this.keyboardType = keyboardType
+    }
+
+    /**
+     * Replaces the options that say how to connect. Kotlin callers should name the two Boolean
+     * arguments, because they are easy to swap.
+     */
+    fun updateConnectOptions(
+        connectType: Int,
+        isReconnect: Boolean,
+        isCanProtocolSwitch: Boolean
+    ) {
+        this.connectType = connectType
+        this.isReconnect = isReconnect
+        this.isCanProtocolSwitch = isCanProtocolSwitch
+    }
 
     /**
      * Looks only at gameInfo being non-null; ip, port and token are not checked.
